Search results for one query leak into another. A list handed to a callback is emptied or extended by later searches while a screen may still be showing it. A local search for a new keyword keeps the previous keyword's rows and paging position, and server and local rows share one list. Each callback should get a list that later searches leave alone. Server and local results should stay separate. A new local type or keyword should start afresh, while repeating the same one keeps gathering rows, each message once. A search that has been superseded should report neither success nor failure.

Everything this presenter finds ends up in one list, conversationSearchDataBeans, and that very object is what the callbacks receive. The server search clears it as its first statement and fills it when the reply comes; the local search adds to it and never clears it. So the field is at once a working buffer, the result of two unrelated searches, and something the screen may be holding.

The clearing is the most visible trouble. SearchMoreMsgListActivity calls searchMoreRecord with the current keyword, so a second keyword empties the list delivered for the first one before any new reply exists. If the activity gives that list straight to an adapter, which is probably so but still has to be checked, the adapter's data shrinks without any notification. That is a poor thing to do to a list view, and the caller has no way to know it happens.

The local path has the opposite fault. Suppose a search for "a" returns messages m1 and m2, and then a search for "b" returns m3. Under the present lines the second callback gets three rows, m1, m2 and m3, two of which have nothing to do with "b". Nothing in the method compares the keyword with the one before. With the new lines the second callback gets m3 alone.

The paging position goes wrong in the same way. lastMsgTime is overwritten by each successful page and handed on by searchConversationNotCombineMore whatever keyword comes with it. If the last page for "a" left 5000 there and the next-page method is then called for "b", the search for "b" starts from 5000, a position that only means something for "a". After the change it starts from 0, the value the field has before any local search at all.

Late replies matter too. The server search already tags each request and drops a reply whose number is out of date, but onFailure has no such test, so a slow failure of search 1 still reaches its callback while search 2 is running. The local search has no tag whatsoever: a late page for "a" would land among the rows for "b" and also move the cursor. Clearing on a new keyword would not be enough without closing that gap.

For the server side I need no field for the rows. Each reply carries the complete result of its request, so onResponse can build a fresh list, fill it and pass it on. Nobody else ever refers to that list, which gives the caller a stable result without copying. The early clear then has no purpose, and dropping it also means a server search no longer wipes rows the local search has gathered. An unsuccessful response or a false success flag still ends in onSuccess with an empty list, because the new list starts empty.

The local side does need state, since its pages accumulate. I keep conversationSearchDataBeans for that and make it private in effect: callers get a new ArrayList built from it. The copy is shallow, so the row objects are shared between the lists for successive pages. That is acceptable here, because this code sets a row's fields before adding it and the loop does not come back to a row afterwards.

The real decision is what counts as a new local search. The simple rule would be that searchConversationNotCombine always starts over and only searchConversationNotCombineMore continues. But the first method takes a timestamp, and its comment says that repeated calls build up a growing list, so a caller may quite properly page through it with its own timestamps. Clearing on every call would leave such a caller with one page at a time. I therefore go by the type and keyword: if both equal those of the current search the rows carry on, and if either differs everything starts again.

That rule lives in one small private method, prepareLocalSearch, which compares with TextUtils.equals, so null arguments are harmless. On a difference it records the new pair, raises a sequence number, puts the cursor back to 0 and clears the rows. The next-page method has to call it before it reads lastMsgTime, otherwise the old cursor would already have been passed as an argument. The second call, inside searchConversationNotCombine, then finds the pair equal and does nothing.

The local number rises only when the pair changes, not on every call as the server one does. Two pages of the same search may well overlap, for instance when a list asks for more twice in quick succession, and both belong to the result. Dropping the earlier one could lose its rows. A switch from "a" to "b" and back to "a" raises the number twice, so a reply from the first "a" is still recognised as old and cannot disturb the new run.

Accepting overlapping pages brings up duplicates. Both requests would carry the same cursor and probably return the same messages, and today each message would become two rows. Repeating a search for the same keyword from its starting point does the same. I keep a set of the message ids already turned into rows and skip a message whose id is in it. With m1 and m2 gathered and a second page of m2 and m3, the present code gives m1, m2, m2, m3, and the new code gives m1, m2, m3. A linear scan of the rows would also work, but it grows with every page.

There is a limit to accept. Repeating the same keyword from the start does not refresh what is already gathered: rows stay in their places and a message that arrived meanwhile goes to the end. The present code appends there as well, only with duplicates on top, so this is no worse. The early return for an empty page can go, because an empty list simply skips the loop and reaches the same onSuccess with the rows so far.

For callers the signatures stay as they are, and the activity's call compiles unchanged. What they can notice is that a delivered list no longer changes behind their back, so code that kept the first list and waited for it to grow would have to use the list from each callback instead. They also hear nothing from a superseded search, so a loading indicator should follow the latest search. I also have to check that the provider treats a timestamp of 0 as a sensible start, though the existing next-page method already sends 0 when nothing has been searched before.

Tests should hold a list from one server search, start another, and check that the first list keeps its rows; then fail the older request late and check that its callback stays silent. For the local path, with a provider whose replies are controlled by the test, they should cover a keyword change, a late page and a late error from the old keyword, a next-page call with a new keyword sending 0, and overlapping pages giving one row for each message. An empty page should still report the rows gathered so far, and a server search run between two local pages should leave the local rows intact.

@@ -1,12 +1,12 @@
 /*
  * Builds lists of SearchDataBean rows for a "more results" search screen from two sources: a
  * server chat-record search sent through Retrofit, and a local message search run by
- * SearchDataProvider. Both paths write into the one shared conversationSearchDataBeans list and
- * hand that same list to the caller's IUIKitCallback. searchMoreRecord clears the list and tags
- * each request with a sequence number so that only the latest reply is used, and dataConvert turns
- * each server record into rows. searchConversationNotCombine appends without clearing and stores
- * the timestamp returned with each page in lastMsgTime. searchConversationNotCombineMore passes
- * that timestamp back to fetch the next page.
+ * SearchDataProvider. The two keep their rows apart, and every IUIKitCallback gets a list of its
+ * own that later searches do not touch. searchMoreRecord tags each request with a sequence number
+ * so that only the latest request reports back, and dataConvert turns each server record into
+ * rows. searchConversationNotCombine gathers pages for one type and keyword, starts over when
+ * either changes, and stores the timestamp returned with each page in lastMsgTime.
+ * searchConversationNotCombineMore passes that timestamp back to fetch the next page.
  */
 package com.hyphenate.easeui.ext.section.search.presenter;
 
@@ -35,7 +35,9 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,24 +56,39 @@
      */
     private EaseUserProfileProvider provider;
     /**
-     * Result list shared by every search method and passed by reference to callbacks, so a caller
-     * holding it sees later clears and appends.
+     * Rows gathered so far by the current local search. The list itself is never handed out;
+     * callbacks get a copy.
      */
     private final List<SearchDataBean> conversationSearchDataBeans;
+    /**
+     * Ids of the messages that already have a row in conversationSearchDataBeans.
+     */
+    private final Set<String> conversationMsgIds;
     private final SearchDataProvider conversationProvider;
     /**
+     * Type and keyword of the current local search; both are null until the first one.
+     */
+    private String localSearchType;
+    private String localSearchKey;
+    /**
+     * Incremented when the type or keyword of the local search changes; pages of one search share
+     * the same value, and a reply that captured an older value is dropped.
+     */
+    private int localSearchSeq = 0;
+    /**
      * Paging cursor taken from the first value of each local search result; it is 0 until the
-     * first successful local search.
+     * first successful page of the current local search.
      */
     private long lastMsgTime;
     /**
-     * Incremented on each server search; a reply is used only if the value it captured still
-     * matches this field.
+     * Incremented on each server search; a reply or failure is passed on only if the value it
+     * captured still matches this field.
      */
     private int recordSearchSeq = 0;
     public SearchMoreMsgPresenter(){
         provider = EaseIM.getInstance().getUserProvider();
         conversationSearchDataBeans = new ArrayList<>();
+        conversationMsgIds = new HashSet<>();
         conversationProvider = new SearchDataProvider();
     }
 
@@ -137,13 +154,12 @@
 
     /**
      * Runs a server search over chat records and returns the converted rows through the callback
-     * on the thread where Retrofit delivers responses. The shared list is cleared at once, so a
-     * list a caller got from an earlier search empties before the new reply arrives. A
-     * non-successful HTTP status, an empty body or a false success flag still calls onSuccess,
-     * with an empty list; onError is reached only through onFailure.
+     * on the thread where Retrofit delivers responses. Each reply fills a new list, so a list a
+     * caller got from an earlier search stays as it was. A non-successful HTTP status, an empty
+     * body or a false success flag still calls onSuccess, with an empty list; onError is reached
+     * only through onFailure. A search overtaken by a newer one calls neither.
      */
     public void searchMoreRecord(String chatId,String msgType,String type,String[] msgContain,String[] chatNameContain,IUIKitCallback<List<SearchDataBean>> callback){
-        conversationSearchDataBeans.clear();
         // Captured per call: two searches in a row get seq 1 and 2, so the reply tagged 1 finds
         // recordSearchSeq at 2 and is discarded.
         final int seq = ++recordSearchSeq;
@@ -151,10 +167,11 @@
         ApiClient.Companion.getInstance().createService(ApiService.class).getChatRecord(requestParams, BaseApi.Companion.getToken()).enqueue(new Callback<BaseResult<List<ChatRecordResult>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<ChatRecordResult>>> call, Response<BaseResult<List<ChatRecordResult>>> response) {
-                // A reply to an older search is dropped, so it cannot add to the newer search's list.
+                // A reply to an older search is dropped, so it cannot replace the newer search's rows.
                 if(seq != recordSearchSeq){
                     return;
                 }
+                List<SearchDataBean> recordSearchDataBeans = new ArrayList<>();
                 if(response != null && response.isSuccessful() && response.body() != null){
                     List<ChatRecordResult> recordResult = response.body().getData();
                     if(response.body().getSuccess()){
@@ -164,7 +181,7 @@
                                 // A record with no details converts to null and adds nothing.
                                 List<SearchDataBean> dataBeans = dataConvert(recordResult.get(i));
                                 if(dataBeans != null){
-                                    conversationSearchDataBeans.addAll(dataBeans);
+                                    recordSearchDataBeans.addAll(dataBeans);
                                 }
                             }
                         }
@@ -173,12 +190,16 @@
 
                 }
                 if(callback != null){
-                    callback.onSuccess(conversationSearchDataBeans);
+                    callback.onSuccess(recordSearchDataBeans);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<ChatRecordResult>>> call, Throwable t) {
+                // The failure of an older search says nothing about the newer one.
+                if(seq != recordSearchSeq){
+                    return;
+                }
 
                 if(callback != null){
                     // Transport failures always report error code -1, with the throwable's string
@@ -196,28 +217,49 @@
 
 
     /**
-     * Searches local messages through SearchDataProvider starting at timeStamp, and appends one
-     * row per matching message to the shared list. The list is not cleared here, so repeated calls
-     * build up a growing list. Each row uses the conversation id as its conversation, user and
+     * Makes type and searchKey the current local search. If either differs from the current one,
+     * the gathered rows and the paging cursor are reset, and replies still due for the earlier
+     * search become outdated. If both are the same, nothing changes.
+     */
+    private void prepareLocalSearch(String type, String searchKey) {
+        if(TextUtils.equals(type, localSearchType) && TextUtils.equals(searchKey, localSearchKey)){
+            return;
+        }
+        localSearchType = type;
+        localSearchKey = searchKey;
+        localSearchSeq++;
+        lastMsgTime = 0;
+        conversationSearchDataBeans.clear();
+        conversationMsgIds.clear();
+    }
+
+    /**
+     * Searches local messages through SearchDataProvider starting at timeStamp, and passes the
+     * callback a copy of all rows gathered so far for this type and keyword, one per matching
+     * message. Repeated calls with the same type and keyword build up a growing list; a different
+     * type or keyword starts from no rows, and a reply still due for the earlier search is then
+     * dropped without a callback. Each row uses the conversation id as its conversation, user and
      * group id alike. For a group, the title is the group name and the icon comes from a profile
      * keyed by the group id, if one exists; for a single chat, both come from that user's profile.
      */
     public void searchConversationNotCombine(String type, String searchKey, long timeStamp, IUIKitCallback<List<SearchDataBean>> callback) {
+        prepareLocalSearch(type, searchKey);
+        final int seq = localSearchSeq;
         conversationProvider.searchMessagesConversation(type, searchKey, timeStamp, new IUIKitCallback<Pair<Long,List<EMMessage>>>() {
             @Override
             public void onSuccess(Pair<Long,List<EMMessage>> emMessages) {
+                // A page of an earlier search must touch neither the rows nor the cursor.
+                if(seq != localSearchSeq){
+                    return;
+                }
                 List<EMMessage> emMessageList = emMessages.second;
                 lastMsgTime = emMessages.first;
-                // An empty page still reports success, passing the rows gathered so far.
-                if(emMessageList.size() == 0 && emMessageList.size() == 0){
-                    if(callback != null){
-                        callback.onSuccess(conversationSearchDataBeans);
-                    }
-                    return;
-                }
-
-
+                // An empty page skips the loop and still reports success with the rows so far.
                 for (EMMessage emMessage : emMessageList) {
+                    // Overlapping pages can return a message again; it keeps its first row.
+                    if(!conversationMsgIds.add(emMessage.getMsgId())){
+                        continue;
+                    }
                     EMConversation conversation = EMClient.getInstance().chatManager().getConversation(emMessage.conversationId());
                     EaseUser easeUser = provider.getUser(conversation.conversationId());
                     SearchDataBean searchDataBean = new SearchDataBean();
@@ -261,12 +303,15 @@
                     conversationSearchDataBeans.add(searchDataBean);
                 }
                 if(callback != null){
-                    callback.onSuccess(conversationSearchDataBeans);
+                    callback.onSuccess(new ArrayList<>(conversationSearchDataBeans));
                 }
             }
 
             @Override
             public void onError(String error, int errorCode, String errorMessage) {
+                if(seq != localSearchSeq){
+                    return;
+                }
                 if(callback != null){
                     callback.onError(error,errorCode,errorMessage);
                 }
@@ -275,10 +320,12 @@
     }
 
     /**
-     * Fetches the next local page by reusing the cursor saved from the last successful search;
-     * before any search that cursor is 0.
+     * Fetches the next local page by reusing the cursor saved from the last successful page of
+     * the same type and keyword; if there is none, that cursor is 0.
      */
     public void searchConversationNotCombineMore(String type,String msg,IUIKitCallback<List<SearchDataBean>> callback){
+        // Must run before lastMsgTime is read, so that another keyword's cursor is not used.
+        prepareLocalSearch(type, msg);
         searchConversationNotCombine(type,msg,lastMsgTime,callback);
     }
 
